EditorPanel repeats itself in ways that make it easy to change one copy and forget the other. The hide-statement steps, which switch the select effect off, disable the hide button and clear the editor selection, appear both in the HideStatement action and in the tab-change handler. The "which file is selected" lookup, which chooses between package and single-file mode, appears both in ShowStatement and in saving. Saving also buries its line-writing loop inside a long try block. Each of these should exist once, with identical behaviour for every caller.

The panel has two ways of hiding a shown statement. The HideStatement branch of actionPerformed does three things in order. It calls CodeRenderer.setSelectEffect(false), disables hideItemButton, and clears the selection of lastSelectedFileInfo's text pane with setSelected(false) followed by updateUI(), if that field is not null. stateChanged repeats the same three steps when the hide button is enabled. A comment there even says "Same steps as the HideStatement action." That comment is the only thing holding the two copies together. If the hide procedure ever gains a step, or the renderer call changes, one copy is likely to drift from the other.

The second repetition is the lookup of the selected file. ShowStatement reads tabbedPane.getSelectedIndex() and starts from singleFile. When activePackageInfo is set, it pushes the index into setActiveFileInfoIndex and takes getActiveFileInfo(). saveActiveFile does exactly the same with an if/else in place of the initial assignment. Both answer one question: which FileInfo belongs to the tab the user is looking at? Both depend on the same invariant, that tab index equals package file index. That invariant is worth encoding once.

The third issue is readability, not duplication. saveActiveFile opens the FileWriter, wraps it, and then walks the editor text by "\n" inside the try block. Each line is written with println and echoed to the console. The last line without a trailing break is handled separately with print. The loop is the part with real rules about separators, and those rules are currently written as a comment above the FileWriter construction.

I plan to add three private static helpers. hideStatement carries the three hide steps. selectedFileInfo returns the FileInfo of the selected tab. writeText writes a text line by line to a PrintWriter and echoes to the console. They are static because the rest of the panel's state and entry points are static. stateChanged is an instance method, but it can call a static helper without any trouble. All three are private, so nothing outside the class sees a new name. The public surface stays as it is: setSingleFile, setActivePackage, titleChange, activateTab, saveActiveFile and the rest. actionPerformed and stateChanged also keep their signatures. Callers that fire "ShowStatement" and "HideStatement" action events, and the frame listener that calls saveActiveFile, get the same results.

For hideStatement I move the three steps unchanged and in the same order. The HideStatement branch becomes a single call. In stateChanged the block becomes a guarded call, if(hideItemButton.isEnabled()) hideStatement(). The "Same steps" comment goes away, because the shared method now says that by itself. The guard stays in stateChanged and out of the helper. The action branch hides unconditionally today, and I do not want to change that: clicking Hide while the button is somehow disabled would never fire anyway. Putting the guard inside the helper would quietly change the action path's contract.

For selectedFileInfo, the package branch calls activePackageInfo.setActiveFileInfoIndex(tabbedPane.getSelectedIndex()) and returns getActiveFileInfo(). Otherwise it returns singleFile. ShowStatement previously cached the index in a local and then called getSelectedIndex() again for CodeRenderer.setSelectedItem. Nothing between those two reads changes the tab selection, so reading it inside the helper gives the same value. The later read in ShowStatement stays as it is. In saveActiveFile the local index, the if/else and the comment about multifile opens collapse into one assignment. The side effect on the package's active index still happens before the FileInfo is read, as before.

I considered another option: let stateChanged use selectedFileInfo too, since it also calls setActiveFileInfoIndex. It only needs the side effect, though, not the FileInfo. It also guards against index -1 first. Routing it through a getter would hide the intent, so stateChanged keeps its direct call.

For writeText, the loop body moves as is. searchPos starts at 0. indexOf("\n", searchPos) finds each break. println writes the substring and System.out.println echoes it. After the loop, a tail with searchPos < text.length() is written with print and echoed. The separator explanation now sits in writeText's javadoc, where it describes the code next to it. The comment above the FileWriter keeps only the truncation remark and points to the helper. That keeps every comment true. saveActiveFile still constructs FileWriter, BufferedWriter and PrintWriter in the same order. It now calls writeText(pw, fileInfo.getEditor().getTextPane().getText()). The text is still fetched after the writer is opened, as it was.

Error handling around the write keeps the same shape. The pw.checkError() test and the IOException("write failed") come right after the writeText call inside the same try. The catch still prints "Could not write file: " plus the exception and clears saved. The finally still closes pw. The saved flag and the follow-up block are unchanged: save(), refreshItem(), then setPackage or setSingleFile on the renderer. I thought about folding the whole write into a boolean-returning method. It would move nearly twenty lines for little gain, and the try/catch/finally reads fine once the loop is out of it.

Now some concrete cases. A text of "a\nb" finds the break at index 1 on the first pass. It prints "a" with a separator, sets searchPos to 2, finds no further break, and since 2 < 3 it prints "b" without a separator. The file holds "a", separator, "b", and the console shows "a" and "b" on two lines. That holds before and after, because the loop text is identical. A text of "a\n" ends with searchPos 2 equal to the length, so nothing follows the one separator. An empty text skips both the loop and the tail and leaves an empty, truncated file.

For the tab handler, take package mode with a statement shown in tab 0 while the user switches to tab 1. Today stateChanged sets the active index to 1. It sees the hide button enabled, switches the effect off, disables the button and clears the selection in tab 0's editor. Then it updates the package tree. With the helper, the same calls run in the same order, because the guard and hideStatement's body are exactly the old block. If no statement is shown, the button is disabled and nothing is hidden, as before.

Edge cases carry over unchanged. In single-file mode with no file opened yet, singleFile is null. saveActiveFile's null check still skips the write, and ShowStatement would still fail on the null as it does today. I am not adding guards, because that would change behaviour. If the selection index is -1 in package mode, it is passed to setActiveFileInfoIndex just as before. Order matters in ShowStatement: hideItemButton.isEnabled() is read before the button is enabled. That code is untouched.

A test should pin down behaviour rather than structure. It should fire ShowStatement and then HideStatement through actionPerformed and check that the hide button is disabled again and the editor selection is cleared. It should show a statement, switch tabs, and check the same outcome from the change listener. It should save a text with a trailing break and one without, and compare the file contents against the expected separators. Existing tests that drive the panel through action events and the tabbed pane should pass without modification.

@@ -153,15 +153,33 @@
 	public static void showItemButtonEnabled(boolean enabled){
 		showItemButton.setEnabled(enabled);
 	}
+	/**
+	 * Hides the shown statement: switches the select effect off, disables the hide button and
+	 * clears the selection in the editor the statement was shown in.
+	 */
+	private static void hideStatement(){
+		CodeRenderer.setSelectEffect(false);
+		hideItemButton.setEnabled(false);
+		if (lastSelectedFileInfo!= null){
+			lastSelectedFileInfo.getEditor().getTextPane().setSelected(false);
+			lastSelectedFileInfo.getEditor().getTextPane().updateUI();
+		}
+	}
+	/**
+	 * Returns the FileInfo of the selected tab. If its a multifile open(package) the active file
+	 * index of the package is set to the selected tab first, otherwise singleFile is used.
+	 * @return FileInfo of the selected tab
+	 */
+	private static FileInfo selectedFileInfo(){
+		if(activePackageInfo != null){
+			activePackageInfo.setActiveFileInfoIndex(tabbedPane.getSelectedIndex());
+			return activePackageInfo.getActiveFileInfo();
+		}
+		return singleFile;
+	}
 	public void actionPerformed(ActionEvent ae) {
 		if( ae.getActionCommand().equals("ShowStatement")) {
-			int index = tabbedPane.getSelectedIndex();
-			FileInfo fileInfo = singleFile;
-			//If its a multifile open(package) use the activePackage
-			if(activePackageInfo != null){
-				activePackageInfo.setActiveFileInfoIndex(index);
-				fileInfo = activePackageInfo.getActiveFileInfo();
-			}
+			FileInfo fileInfo = selectedFileInfo();
 			int lineNumber = fileInfo.getEditor().getCaretLinePosition();
 			CodeItem item = fileInfo.getCodeItem();
 			item = CodeItemFinder.getItem(item, lineNumber);
@@ -176,12 +194,7 @@
 			//Last selected file is needed to remove the selection when hiding the statement
 			lastSelectedFileInfo = fileInfo;
 		}else if( ae.getActionCommand().equals("HideStatement")){
-			CodeRenderer.setSelectEffect(false);
-			hideItemButton.setEnabled(false);
-			if (lastSelectedFileInfo!= null){
-				lastSelectedFileInfo.getEditor().getTextPane().setSelected(false);
-				lastSelectedFileInfo.getEditor().getTextPane().updateUI();
-			}
+			hideStatement();
 		}
 	}	
 	@Override
@@ -192,15 +205,8 @@
 		if(activePackageInfo != null)
 			activePackageInfo.setActiveFileInfoIndex(tabbedPane.getSelectedIndex());
 		//Remove the shown statement selection when the tab changes
-		if(hideItemButton.isEnabled()){
-			// Same steps as the HideStatement action.
-			CodeRenderer.setSelectEffect(false);
-			hideItemButton.setEnabled(false);
-			if (lastSelectedFileInfo!= null){
-				lastSelectedFileInfo.getEditor().getTextPane().setSelected(false);
-				lastSelectedFileInfo.getEditor().getTextPane().updateUI();
-			}
-		}
+		if(hideItemButton.isEnabled())
+			hideStatement();
 		// The package tree is followed only in package mode.
 		if(activePackageInfo != null)
 			PackagePanel.updateTreeSelection();
@@ -217,45 +223,43 @@
 		tabbedPane.setSelectedIndex(tab);
 	}
 	/**
+	 * Writes a text line by line and echoes each line to the console.
+	 * println writes the platform line separator, so "a\nb" becomes "a", separator, "b", and a
+	 * text ending in "\n" ends with one separator.
+	 * @param pw - target writer
+	 * @param text - text to write
+	 */
+	private static void writeText(PrintWriter pw, String text){
+		int searchPos = 0;
+		int searchEnd;
+		while (true){
+			searchEnd = text.indexOf("\n",searchPos);
+			if (searchEnd == -1) break;
+			pw.println(text.substring(searchPos, searchEnd));
+			// Each written line is also echoed to the console.
+			System.out.println(text.substring(searchPos, searchEnd));
+			searchPos=searchEnd+1;
+		}
+		//Write the last line if it has no trailing line break
+		if (searchPos < text.length()) {
+			pw.print(text.substring(searchPos));
+			System.out.println(text.substring(searchPos));
+		}
+	}
+	/**
 	 * Saves the actual opened file in a tab to a file
 	 */
 	public static void saveActiveFile(){
-		int index = tabbedPane.getSelectedIndex();
-		FileInfo fileInfo;
+		FileInfo fileInfo = selectedFileInfo();
 		Boolean saved = true;
-		//If its a multifile open use the activePackage
-		if(activePackageInfo != null){
-			activePackageInfo.setActiveFileInfoIndex(index);
-			fileInfo = activePackageInfo.getActiveFileInfo();
-		}
-		else{
-			fileInfo = singleFile;
-		}
 		if (fileInfo != null){
 			PrintWriter pw = null;
 		    try {
-		    	// FileWriter truncates the existing file. println writes the platform line
-		    	// separator, so "a\nb" becomes "a", separator, "b", and a text ending in "\n" ends
-		    	// with one separator.
+		    	// FileWriter truncates the existing file. writeText describes the line separators.
 		    	Writer fw = new FileWriter(fileInfo.getAbsoluteFileName());
 		    	Writer bw = new BufferedWriter(fw);
 		    	pw = new PrintWriter(bw);
-		    	int searchPos = 0;
-		    	int searchEnd;
-		    	String text = fileInfo.getEditor().getTextPane().getText();
-		    	while (true){
-		    		searchEnd = text.indexOf("\n",searchPos);
-		    		if (searchEnd == -1) break;
-		    		pw.println(text.substring(searchPos, searchEnd));
-		    		// Each written line is also echoed to the console.
-		    		System.out.println(text.substring(searchPos, searchEnd));
-		    		searchPos=searchEnd+1;
-		    	}
-		    	//Write the last line if it has no trailing line break
-		    	if (searchPos < text.length()) {
-		    		pw.print(text.substring(searchPos));
-		    		System.out.println(text.substring(searchPos));
-		    	}
+		    	writeText(pw, fileInfo.getEditor().getTextPane().getText());
 		    	// PrintWriter keeps write errors to itself, so they are asked for here.
 		    	if (pw.checkError())
 		    		throw new IOException("write failed");
